When the profile save reply arrives, the next button is enabled before the outcome is known. After a successful save it can therefore be tapped again while the main screen is opening, which can send a second save. If the screen's view is already gone, the handler fails at the button, and a profile the server has accepted is never stored locally.

The next button should be usable after a reply only if the user stays on this screen. A valid reply should be processed even without the view, and registration should be completed only once.

The handler for `UserSetProfileEvent` checks the request tag, looks up the next button with `!!`, and calls `setEnabled(true)`. Only then does it look at `event.isFailed`. The button is therefore handled before the code knows what the reply says, and the comment there states that it is enabled whether the save failed or succeeded. That is right for a failure, because the user has to retry, but wrong for a success that leads away from this screen.

The success case matters because `startActivity` does not replace the screen immediately. The handler runs on the main thread, so a tap made while it is working is queued and delivered after it returns. At that point the button is enabled and probably still on screen, so the tap counts as a normal click and probably starts another profile save. The reply to that save would pass the same tag check, enter the `event.hasSetProfile` block again and start the main screen a second time.

The second symptom comes from the same lookup. If the reply arrives when `fragment.view` is null, the `!!` throws before `KvStore` receives `key_has_profile` and before `userData.update(event.jsonData)` runs. The server has accepted the profile, yet the local state does not record it. A button that no longer exists should not decide whether the result is kept.

Moving `setEnabled(true)` into the failure branch is the obvious small fix, but it leaves gaps. A reply that succeeds with `hasSetProfile` false keeps the user here, so the button must work there too. An exception while applying the data would also leave the button disabled, whereas today it has already been enabled by then. I prefer to decide in one place, after the work: a `finally` that sets the button from a single fact, namely whether the main screen has been started.

That fact has to be a field rather than a local variable, because other replies can arrive between `startActivity` and the end of this screen. I call it `leavingForMain` and set it directly after `startActivity` returns. If `fragment.activity` is null or the start throws, it remains false, and the button is enabled if there is still a view. It never needs resetting, because the intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which clear the task this screen belongs to.

To keep the `try` readable, I move the failure report and the success work into two private functions, `reportSaveFailure` and `applySavedProfile`. The failure report keeps its `register_error` name and its `error` parameter, and the early `return` is no longer needed. Neither function has a `@Subscribe` annotation, so EventBus does not treat them as handlers. The button is now updated after the failure report instead of before it, but both happen within the same main-thread call, so the user sees no difference.

Take a reply with `isFailed` false and `hasSetProfile` true, with the view and activity present. At present the button ends enabled while the main screen opens. With the new code `leavingForMain` is true when the `finally` runs, so `setEnabled(!leavingForMain)` passes false and the button is disabled. With `hasSetProfile` false, the flag is never set and the button ends enabled, as it does today. With a null view and a successful reply, the present code throws at `!!`, while the new code stores the flag and the user data and skips only the button.

One consequence of the null-view case needs stating. If the view is gone but the fragment still has an activity, a successful reply now opens the main screen, where previously the exception prevented it. I think this is correct, because the server reports the profile as set and registration has nothing left to ask.

Two other paths could undo the disabled button. A random avatar reply that arrives late would go on to update this screen, including the next button, so that handler now returns when `leavingForMain` is true. A second save reply may also already be on its way. It should still update the stored data, since it may carry newer values, but it should not complete registration again, so the completion block also requires `!leavingForMain`. If that second reply is a failure, it is still reported, and the `finally` keeps the button disabled.

Tests should pin down the button state for a failed reply, for a success with the profile not set, and for a success that starts the main screen. They should also check that a success without a view still writes `key_has_profile`, and that a throwing update leaves the button enabled. Finally, two successful replies in a row should start the main screen once while applying both sets of user data, and a random avatar reply after that should leave the button disabled.

@@ -40,6 +40,11 @@
 
 class RegisterEventHandler(private val fragment: RegisterSecondFragment) : SimpleEventHandler() {
 
+    // True once the main screen has been started. This screen may still be visible for a moment
+    // and receive replies, but they must not make the next button usable or finish registration
+    // a second time.
+    private var leavingForMain = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RandomNameEvent) {
         // Replies to requests made with another tag are ignored, so other screens' random names
@@ -74,6 +79,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RandomAvatarEvent) {
         if (event.isNotFromThisRequestTag(fragment.lock)) return
+        // A late reply would otherwise refresh the next button while the main screen is opening.
+        if (leavingForMain) return
         // Glide loads the avatar URL with a circular crop and a placeholder; the same view serves
         // as both Glide's lifecycle anchor and the target.
         Glide.with(fragment.view?.findViewById<SimpleDraweeView>(R.id.avatar)!!).load(event.getAvatar()).placeholder(com.tangyu.yutian.R.drawable.icon_avatar_circle_placeholder).apply(RequestOptions().circleCrop()).into(
@@ -89,20 +96,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserSetProfileEvent) {
         if (event.isNotFromThisRequestTag(fragment.lock)) return
-        val button = fragment.view?.findViewById<Button>(R.id.next)!!
-        // The next button is enabled again whether the save failed or succeeded.
-        button.setEnabled(true)
-        if (event.isFailed) {
-            val params = Bundle()
-            // The failure's raw data is logged as register_error with its stack trace if it is a
-            // Throwable; otherwise Log.getStackTraceString gets null and yields an empty string.
-            params.putString("error", Log.getStackTraceString(event.getFailData()?.rawData as? Throwable))
-            val tracker = Analytics.getInstance().tracker
-            if (tracker != null) {
-                (tracker as AnalyticsTracker).trackEvent("register_error", params)
+        try {
+            if (event.isFailed) {
+                reportSaveFailure(event)
+            } else {
+                applySavedProfile(event)
             }
-            return
+        } finally {
+            // The outcome is known only here. The next button is usable again whenever the user
+            // stays on this screen, also after an exception, and disabled once the main screen
+            // has been started. The view may already be gone; the reply is handled all the same.
+            fragment.view?.findViewById<Button>(R.id.next)?.setEnabled(!leavingForMain)
         }
+    }
+
+    private fun reportSaveFailure(event: UserSetProfileEvent) {
+        val params = Bundle()
+        // The failure's raw data is logged as register_error with its stack trace if it is a
+        // Throwable; otherwise Log.getStackTraceString gets null and yields an empty string.
+        params.putString("error", Log.getStackTraceString(event.getFailData()?.rawData as? Throwable))
+        val tracker = Analytics.getInstance().tracker
+        if (tracker != null) {
+            (tracker as AnalyticsTracker).trackEvent("register_error", params)
+        }
+    }
+
+    private fun applySavedProfile(event: UserSetProfileEvent) {
         val userData = UserData.getInstance()
         // The has-profile flag is stored per user id. The VIP data and the user record are then
         // updated from the same JSON.
@@ -110,8 +129,9 @@
         UserExtra.getInstance().applyVipUpdate(event.jsonData)
         userData.update(event.jsonData)
         // The flow moves on only when the server reports the profile as set; otherwise the user
-        // stays on this screen.
-        if (event.hasSetProfile) {
+        // stays on this screen. A further reply while the main screen is opening updates the data
+        // above but does not finish registration again.
+        if (event.hasSetProfile && !leavingForMain) {
             val user = event.profile.user
             val analytics = Analytics.getInstance()
             // Maps sex to a label for the auth report: MAN gives boy, WOMAN gives girl, and
@@ -151,6 +171,9 @@
                 // NEW_TASK together with CLEAR_TASK clears the existing task, so Back from the
                 // main screen does not return to registration.
                 startActivity(Router.getInstance().createMainIntent(this, 0).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) })
+                // Set only after the start went through, so that a missing activity or a failed
+                // start leaves the next button usable.
+                leavingForMain = true
             }
         }
     }
